The tab bar on the paper details screen does not follow the sections properly. For a package, which has the three tabs 介绍, 包含内容 and 最新同学, scrolling never highlights the last tab, and scrolling past the latest-students block highlights the contained-papers tab instead. Worse, whenever scrolling changes the highlighted tab, the body jumps back to the top of that section and tab following stops until the next touch. Reloading after payment or login also throws the reader back to the introduction. Tabs and scroll position should stay in step for both two and three tabs, without jumps.

Today the scroll-to-tab mapping in scrollRefreshNavigationTag is written for exactly two tabs. It compares scrollY with the tops of lvRecommendTest, tvTestRecommended and viewRvTop, and every one of those branches calls refreshContent2NavigationFlag(1). Everything above them gives 0. The tab-to-scroll mapping in onTabSelected, however, knows about three tabs: with a tab count of 3, position 1 means lvContentTest and position 2 means viewRvTop. The two directions disagree as soon as the paper is an examPackage and addBottom has added the 包含内容 tab.

Take a package where lvContentTest sits at 600 and viewRvTop at 1400, with the recommended block lower down. At scrollY 900 the reader is inside the contained-paper list, but none of the three comparisons holds, so the tab stays on 介绍. At scrollY 1500 the last comparison holds and tab 1, 包含内容, is picked, while the reader is looking at the latest students. Tab 2 is never chosen by scrolling at all.

The second fault affects every paper type. refreshContent2NavigationFlag calls select(), which fires onTabSelected, and that handler sets tagFlag to false and scrolls the body to the section top plus 5. So in the package example at 1500, the body jumps back to 605. In a two-tab paper, crossing viewRvTop at 800 while scrolling to 900 snaps the body back to 805. Because tagFlag is now false, the tabs stop following until the finger touches the screen again. The field content2NavigateFlagInnerLock is declared right below that method but is never read, which looks like a lock for exactly this case that was never wired in.

The third fault is in addBottom. It calls removeAllTabs and then addTab for each name. Adding the first tab selects it, and the listener installed by installListener is already attached, so every successful load scrolls the body to the top of tvIntroduceTest. A reload triggered by a payz f or Login event, or by successBargaining, therefore moves the reader away from where they were and leaves lastTagIndex pointing at whatever tab it held before.

I want one description of the sections that both directions use. When addBottom builds the tabs from testStringName, it will also build a parallel list of anchor views, one per tab, in tab order: tvIntroduceTest for 介绍, lvContentTest for 包含内容 and viewRvTop for 最新同学. The names become constants so the list of names and the choice of anchor cannot drift apart. testStringName is still built only on the first load, as before. The anchors, however, are rebuilt with the tabs on every load, so they always match the tabs on screen. The last anchor's section runs to the end of the body, which keeps the recommended list under the latest-students tab, as the current two-tab code does.

Scroll syncing then becomes a search. I start at index 0 and, for each later anchor that is not GONE, take its index if scrollY is greater than its top. The comparison stays strict, as it is today, and a tab tap still lands at top plus 5, so a tapped section always counts as scrolled past. In the package example, 900 now gives 1 and 1500 gives 2. In a two-tab paper with viewRvTop at 800, 900 still gives 1 and 500 still gives 0, so the familiar case keeps its result.

Skipping GONE anchors matters because addBottom shows lvContentTest only when the package reply held a paperList, while the 包含内容 tab exists for every package. A GONE view's top says nothing useful about the layout. For the same reason, tapping a tab whose anchor is GONE scrolls to the next visible anchor after it, so a package without a list goes to the latest students instead of an arbitrary offset. The tapped tab stays highlighted until the user scrolls, and then syncing moves it on. That seems acceptable for a tab with no content.

A short last section can keep its top from ever rising above scrollY, because the body stops at its maximum scroll. So when the body has scrolled at all and canScrollVertically(1) is false, I treat every visible anchor as passed and pick the last one. The scrollY above 0 condition keeps a body that fits on screen from jumping to the last tab at rest.

For the positions I compare against, I add up getTop from the anchor through its parents until reaching anchorBodyContainer. The sections are probably children of the body's single content layout. In that case the sum is just getTop plus that layout's offset, usually 0, so nothing changes. It still stays correct if one of them sits inside another layout, which plain getTop would get wrong. scrollY is measured in the same content coordinates.

The jump-back is fixed with content2NavigateFlagInnerLock. refreshContent2NavigationFlag sets the lock, calls setScrollPosition and select on the target tab, and then clears it. onTabSelected always records the position in lastTagIndex, but it scrolls only when the lock is off. addBottom holds the same lock while it removes and re-adds tabs, so the automatic first selection no longer scrolls the body. It then resets lastTagIndex to 0, and through a posted runnable, after layout, it picks the tab that matches the current scroll position. The runnable checks isFinishing, in line with how the response handler already avoids finishing screens. I drop the tagFlag test inside refreshContent2NavigationFlag. Its scroll caller already tests tagFlag in onScrollChanged, and the post-reload sync has to run even when the user is not touching the screen.

I considered leaving the switch in onTabSelected and fixing scrollRefreshNavigationTag with a similar hard-coded three-tab branch. That would keep two separate tables of positions that have already drifted apart once, and it would still leave the GONE list and the jump-back to be patched at each site. Keying everything off the anchor list means a future tab needs only a name and an anchor.

Recording lastTagIndex on taps also fixes a quieter mismatch. Today a tap leaves lastTagIndex at the last value that scrolling set, so the skip test in refreshContent2NavigationFlag compares against the wrong tab. onTabReselected, which is empty today, will scroll to the section top too. With syncing keeping the current tab highlighted while the reader is deep in a section, tapping that tab should bring them back to its start, which is what tapping a different tab already does.

Nothing outside the class relies on these members. ExtractCourseDetails calls only cancelDialog, buyFunction and successBargaining, and those keep their signatures. TestFragment only starts the activity. The +5 offset, the runOnUiThread wrapper that clears tagFlag before scrollTo, and the touch listener that sets tagFlag all stay as they are. Comments that described the old count-based mapping, the header, initData and installListener are updated to match.

A test should pin down several cases. With three tabs, scrollY between lvContentTest and viewRvTop selects index 1 and scrollY past viewRvTop selects index 2, with no change to the scroll position. A GONE lvContentTest is skipped both when syncing and when tapped. A reload keeps the scroll offset and highlights the matching tab. At the bottom of a scrolled body the last tab is highlighted. Tapping the current tab after scrolling down returns to its top plus 5.

@@ -4,8 +4,9 @@
  * the bottom buttons, the tab bar and the recommended, contained-paper and latest-student lists.
  * The parsed entity, queryPaper and sellType are shared state that the click handler later reads
  * to choose between login, bargaining, buying and the exercise screen that matches the paper type.
- * The TabLayout and the scroll view are kept in step both ways, and tagFlag tells user-driven
- * scrolling apart from scrolling caused by a tab tap. Payment and login events on EventBus and the
+ * The TabLayout and the scroll view are kept in step both ways through one anchor view per tab,
+ * tagFlag tells user-driven scrolling apart from scrolling caused by a tab tap, and a lock keeps a
+ * selection made by scrolling from jumping the body. Payment and login events on EventBus and the
  * bargaining callbacks trigger a fresh load of the same details, and sharing first fetches a share
  * key before opening the share window.
  */
@@ -132,15 +133,28 @@
     View viewTestDetails;
 
     /**
-     * True while the user's finger drives the scroll view, and only then does scrolling move the
-     * tab selection. A tab tap sets it false so that its own scrollTo does not move the tabs back.
+     * True while the user's finger (or the fling it started) drives the scroll view, and only then
+     * does scrolling move the tab selection. A tab tap sets it false so that its own scrollTo does
+     * not move the tabs back.
      */
     private boolean tagFlag = false;
     /**
-     * Tab index last chosen by scroll syncing. It lets the same tab be skipped on every scroll
-     * step, and starts at 0, the introduction tab.
+     * Tab index currently shown as selected, whether chosen by a tap or by scroll syncing. It lets
+     * the same tab be skipped on every scroll step, and starts at 0, the introduction tab.
      */
     private int lastTagIndex = 0;
+    /**
+     * Tab names. Each one is tied to the view that starts its section in the scroll body.
+     */
+    private static final String TAB_INTRODUCE = "介绍";
+    private static final String TAB_CONTENT = "包含内容";
+    private static final String TAB_LATEST = "最新同学";
+    /**
+     * One anchor view per tab, in tab order, rebuilt with the tabs in addBottom. A tab's section
+     * runs from its anchor's top down to the next visible anchor; the last one also covers the
+     * recommended list below it.
+     */
+    private final List<View> tabAnchors = new ArrayList<View>();
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.bt_test_buy)
@@ -207,6 +221,8 @@
         EventBus.getDefault().register(this);
         // The request is asynchronous, so titleShow and installListener run before any data
         // arrives and the tab listener is already attached when addBottom later creates the tabs.
+        // addBottom holds the lock while it does so, so the automatic selection of the first tab
+        // does not scroll the body.
         GetNetDataTestInfo();
         titleShow();
         installListener();
@@ -445,14 +461,15 @@
 
     private void addBottom() {
         // The tab names are built only on the first successful load, so a later reload keeps that
-        // list. It has three entries only for examPackage, and onTabSelected relies on that count.
+        // list. It has three entries only for examPackage, and each name picks its section anchor
+        // through anchorForTab when the tabs are created below.
         if (testStringName == null) {
             testStringName = new ArrayList<String>();
-            testStringName.add("介绍");
+            testStringName.add(TAB_INTRODUCE);
             if (TextUtils.equals(sellType, "examPackage")) {
-                testStringName.add("包含内容");
-            }
-            testStringName.add("最新同学");
+                testStringName.add(TAB_CONTENT);
+            }
+            testStringName.add(TAB_LATEST);
         } else {
             Log.e("TAG", "=testStringName为空=");
         }
@@ -493,15 +510,44 @@
         TestRecommendedAdapter adapter = new TestRecommendedAdapter(this, recommendPaperList);
         lvRecommendTest.setAdapter(adapter);
         // 创建Tab，重新加载数据时先清除旧的Tab
+        // Adding the first tab selects it, which must not scroll the body: a reload after payment,
+        // login or bargaining keeps the reader where they were.
+        content2NavigateFlagInnerLock = true;
         tabLayout.removeAllTabs();
+        tabAnchors.clear();
         for (String tabName : testStringName) {
             tabLayout.addTab(tabLayout.newTab().setText(tabName));
-        }
+            tabAnchors.add(anchorForTab(tabName));
+        }
+        content2NavigateFlagInnerLock = false;
+        lastTagIndex = 0;
         new setTabLayout().setIndicator(tabLayout, 40, 40);
 
         // MODE_FIXED spreads the two or three tabs across the full width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Once the new content is laid out, show the tab of the section already on screen.
+        anchorBodyContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                refreshContent2NavigationFlag(findTabIndexForScroll(anchorBodyContainer));
+            }
+        });
+    }
+
+    /**
+     * The view whose top starts the section of the named tab.
+     *
+     * @param tabName one of the names in testStringName
+     */
+    private View anchorForTab(String tabName) {
+        if (TextUtils.equals(tabName, TAB_CONTENT)) {
+            return lvContentTest;
+        } else if (TextUtils.equals(tabName, TAB_LATEST)) {
+            return viewRvTop;
+        }
+        return tvIntroduceTest;
     }
 
     /**
@@ -544,7 +590,8 @@
                 Log.e("TAG", "boolean===完成了" + isBottom);
             }
         });
-        // Tab taps scroll the body to the matching section.
+        // Tab taps scroll the body to the section of the tab's anchor; selections made by scroll
+        // syncing or by rebuilding the tabs only move the indicator.
         tabLayout.addOnTabSelectedListener(new MyOnTabSelectedListener());
 
     }
@@ -556,25 +603,78 @@
      */
     private void scrollRefreshNavigationTag(NestedScrollView obs) {
         if (obs == null) return;
+        refreshContent2NavigationFlag(findTabIndexForScroll(obs));
+    }
+
+    /**
+     * The tab whose section holds the current scroll position: the last visible anchor that the
+     * body has scrolled past, or the last visible anchor once the body cannot scroll further down.
+     * With viewRvTop at 800 in a two-tab paper, a scrollY of 900 gives tab 1 and 500 gives tab 0.
+     *
+     * @param obs 滑动的view
+     */
+    private int findTabIndexForScroll(NestedScrollView obs) {
         //界面滑动位置的y值
         int scrollY = obs.getScrollY();
-        // Being past the top of any of these three views selects tab 1, and only above all three
-        // does tab 0 come back. With viewRvTop at 800, a scrollY of 900 gives tab 1, and 500 gives
-        // tab 0 if the other two views lie lower.
-        if (scrollY > lvRecommendTest.getTop()) {
-            refreshContent2NavigationFlag(1); //切换第二选项卡
-        } else if (scrollY > tvTestRecommended.getTop()) {
-            refreshContent2NavigationFlag(1); //切换第二选项卡
-        } else if (scrollY > viewRvTop.getTop()) {
-            refreshContent2NavigationFlag(1); //切换第二选项卡
-        } else {
-            refreshContent2NavigationFlag(0); //切换第一个选项卡
-        }
-
-    }
-
-    /**
-     * Maps a tab position to the top of its section and scrolls the body there.
+        // A body that has scrolled and cannot go further shows its last section, even when that
+        // section is too short for its top to pass scrollY.
+        boolean atBottom = scrollY > 0 && !obs.canScrollVertically(1);
+        int index = 0;
+        for (int i = 1; i < tabAnchors.size(); i++) {
+            View anchor = tabAnchors.get(i);
+            // A hidden anchor, such as a package without a paper list, has no section on screen.
+            if (anchor.getVisibility() == View.GONE) continue;
+            if (atBottom || scrollY > topInBody(anchor)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Top of a view measured in the scroll body's content, adding up the tops of any layouts
+     * between the view and the scroll view.
+     */
+    private int topInBody(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != anchorBodyContainer) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls the body to the section of a tab. A hidden anchor hands over to the next visible one
+     * after it, so a package without a paper list goes to the latest students.
+     */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabAnchors.size()) return;
+        View target = tabAnchors.get(position);
+        for (int i = position; i < tabAnchors.size(); i++) {
+            if (tabAnchors.get(i).getVisibility() != View.GONE) {
+                target = tabAnchors.get(i);
+                break;
+            }
+        }
+        // The +5 lands just past the section's top edge, so a target of 600 scrolls to 605.
+        final int finalTargetY = topInBody(target);
+        Log.i("TAG", "switch点击==" + position + "=" + finalTargetY);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("scrollTo==" + (finalTargetY + 5));
+                tagFlag = false;//tabLayout点击时暂时停止滑动联动
+                //滚动到对应控件的位置
+                anchorBodyContainer.scrollTo(0, finalTargetY + 5);
+            }
+        });
+    }
+
+    /**
+     * Records the selected tab and, for taps, scrolls the body to the top of its section.
      */
     private class MyOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
@@ -582,36 +682,10 @@
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             Log.e("TAG", "是否点击了tablayout。。。。" + position);
-
-            int targetY = 0;
-            switch (position) {
-                case 0:
-                    targetY = tvIntroduceTest.getTop();
-                    Log.i("TAG", "switch点击==00=" + targetY);
-                    break;
-                case 1:
-                    // With three tabs (a package), position 1 is the contained-paper list. With
-                    // two, it is the latest-students block, which is also the target of position
-                    // 2.
-                    targetY = tabLayout.getTabCount() == 3 ? lvContentTest.getTop() : viewRvTop.getTop();
-                    Log.i("TAG", "switch点击==11=" + targetY);
-                    break;
-                case 2:
-                    targetY = viewRvTop.getTop();
-                    Log.i("TAG", "switch点击==22=" + targetY);
-                    break;
-            }
-            // The +5 lands just past the section's top edge, so a target of 600 scrolls to 605.
-            final int finalTargetY = targetY;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e("scrollTo==" + (finalTargetY + 5));
-                    tagFlag = false;//tabLayout点击时暂时停止滑动联动
-                    //滚动到对应控件的位置
-                    anchorBodyContainer.scrollTo(0, finalTargetY + 5);
-                }
-            });
+            lastTagIndex = position;
+            // Selections made by scroll syncing or by rebuilding the tabs only move the indicator.
+            if (content2NavigateFlagInnerLock) return;
+            scrollToTab(position);
         }
 
         @Override
@@ -621,7 +695,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the tab already shown jumps back to the top of its section.
+            if (content2NavigateFlagInnerLock) return;
+            scrollToTab(tab.getPosition());
         }
     }
 
@@ -632,16 +708,23 @@
      */
     private void refreshContent2NavigationFlag(int currentTagIndex) {
         LogUtil.e("currentTagIndex===" + currentTagIndex + "  tagFlag==" + tagFlag);
-        // Only a change of tab while the user is scrolling moves the indicator, so steady
-        // scrolling inside one section does nothing. select() also runs onTabSelected, which
-        // clears tagFlag and scrolls the body to that section's top.
-        if ((lastTagIndex != currentTagIndex) && tagFlag) {
-            tabLayout.setScrollPosition(currentTagIndex, 0, true);
-            tabLayout.getTabAt(currentTagIndex).select();
-            lastTagIndex = currentTagIndex;
-        }
-    }
-
+        // Only a change of tab moves the indicator, so steady scrolling inside one section does
+        // nothing. The lock keeps onTabSelected from scrolling the body to that section's top, so
+        // the reader stays where they are and tagFlag stays set.
+        if (lastTagIndex == currentTagIndex) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTagIndex);
+        if (tab == null) return;
+        content2NavigateFlagInnerLock = true;
+        tabLayout.setScrollPosition(currentTagIndex, 0, true);
+        tab.select();
+        content2NavigateFlagInnerLock = false;
+        lastTagIndex = currentTagIndex;
+    }
+
+    /**
+     * True while the code itself selects a tab, from scroll syncing or while addBottom rebuilds the
+     * tabs; onTabSelected then records the position without scrolling the body.
+     */
     private boolean content2NavigateFlagInnerLock = false;
 
     /**
